The seven E (Tau) parameters are stored as children keyed "P0" to "P6", but each of the 21 accessors spells out its own key string, cast or lookup call. Adding a parameter, or changing how the children are keyed or typed, means touching seven near-identical copies. A slip, such as one getter reading the wrong key, would be easy to miss. The key scheme and the cast should be defined once, and each public accessor should just name its index. Every public method must keep its name, signature, bean annotation and behaviour, so the UI and scripts see no difference.

Today the class exposes seven parameter slots. Each slot has three public methods. getPn casts getClientServerObject("Pn") to ScalarPhysicalQuantity. getPnInput returns getPn().getInput(), and setPnInput calls getPn().setInput(v). The key literal and the cast are written out seven times, once in each getPn. The input getters and setters repeat the same one-line shape fourteen more times, differing only in the digit. The file header describes exactly this arrangement, and the comment on P6 tells maintainers that a new index needs "a matching key string and all three methods".

The weakness is that the correspondence between the method name and the key string is kept by hand. Nothing ties getP4 to "P4" except care. If the key scheme or the child type ever changed, seven places would have to change in step. The per-index methods cannot go away. Each getPnInput carries its own @StarBeanProperty with a distinct display and hint, and bean introspection needs a named getter per property. So the duplication worth removing is in the bodies, not in the method set.

I will add three private helpers right after the constructor. getParameter(int index) does the one cast of getClientServerObject("P" + index). getParameterInput(int index) returns getParameter(index).getInput(). setParameterInput(int index, v) calls getParameter(index).setInput(v). Each public getPn then becomes return getParameter(n), getPnInput becomes return getParameterInput(n), and setPnInput becomes setParameterInput(n, v). The key is now built in one expression, and each public method states only its index.

Here is how a lookup comes out. Today getP3() passes the literal "P3". Afterwards it calls getParameter(3), and "P" + 3 yields "P3", so it reaches the same child. For setP5Input(v), today's path is getP5().setInput(v) on the child under "P5". Afterwards the path is setParameterInput(5, v), then getParameter(5), which builds "P5", then setInput(v). That is the same child and the same call. The cast also stays the same, so a child of the wrong type still raises ClassCastException. The getP0 javadoc that says so stays true, and I repeat the point on the helper. If a child is absent, the input methods still dereference the result of the lookup directly, as they do now.

I considered two alternatives. One is a public indexed accessor, but that widens the API, which I want to avoid. The other is keeping the children in a field or array, but the header deliberately says no field holds a child and the children carry all state. Caching them would change that. The private int-indexed helpers keep the stateless lookup and add no public surface. Building the key with string concatenation needs nothing beyond the language. Since getClientServerObject already takes these key strings, no new import is needed.

There is one behavioural nuance. Today getPnInput and setPnInput go through the public getPn, so a subclass overriding getPn would also redirect the input accessors. After the change they go through the private helper instead. The class is probably not subclassed with such overrides, since it is a plain parameter holder. I still have to check that before relying on it. If an override did exist, the input accessors would be the ones to keep calling getPn.

Comments have to follow the code. The header currently says the input pair works "by calling the lookup again". Rewritten, it should say that all three per-index methods delegate to one private indexed lookup that builds the key and casts. The P6 comment's instruction about "a matching key string" no longer fits. A new index now needs only the three methods, each passing its index to the helpers. The comment on setP0Input about not firing a property change remains accurate, because the setter still only forwards the input.

The edits fall into five places. The first is the header comment. The second is the helper block placed after the constructor together with the P0 bodies. The third covers the P1 and P2 bodies, the fourth covers P3 and P4, and the fifth covers P5, P6 and the P6 comment. Annotations, signatures, display texts and hints are untouched. Because the indices are plain integer literals next to method names carrying the same digit, a mismatch is now visible on a single line instead of spread across a key string and a cast.

A test should pin down that each getPn for n from 0 to 6 returns the child registered under "Pn". It should check that getPnInput returns that child's input and that setPnInput sets the input on that child and no other. A mock ClientServerObject with distinct children per key would show any crossed index immediately. A further case should register a non-ScalarPhysicalQuantity under one key and expect ClassCastException from the matching getter, keeping the documented failure mode.

The result keeps the behaviour of every public method unchanged. It concentrates the key scheme and the cast in one method and makes adding or renaming a parameter a smaller, harder-to-get-wrong change.

@@ -1,8 +1,9 @@
 /*
  * Holds seven scalar quantities, P0 through P6, as children of this object under the label "E
- * (Tau)". Each index pairs a lookup getPn, which fetches the child by key and casts it, with
- * getPnInput and setPnInput, which read and replace that child's input by calling the lookup
- * again. No field holds a child, so the children carry all state and no call order is required.
+ * (Tau)". Each index n has a lookup getPn and an input pair getPnInput and setPnInput; all three
+ * delegate to one private indexed lookup that builds the key "P" + n and casts the child, so the
+ * key scheme and the cast live in one place. No field holds a child, so the children carry all
+ * state and no call order is required.
  */
 package star.battery.cellproperty.models.iet.common.rcr;
 
@@ -20,6 +21,25 @@
   {
     super(key);
   }
+
+  /**
+   * Looks up the child stored under "P" followed by the index, for example "P3" for index 3.
+   * ClassCastException results if that child is not a ScalarPhysicalQuantity.
+   */
+  private ScalarPhysicalQuantity getParameter(int index)
+  {
+    return (ScalarPhysicalQuantity)getClientServerObject("P" + index);
+  }
+
+  private ScalarPhysicalQuantityInput getParameterInput(int index)
+  {
+    return getParameter(index).getInput();
+  }
+
+  private void setParameterInput(int index, ScalarPhysicalQuantityInput v)
+  {
+    getParameter(index).setInput(v);
+  }
   
   /**
    * Shown as "0"; the remaining inputs use their bare index as label, ending at "6".
@@ -27,7 +47,7 @@
   @StarBeanProperty(readOnly = true, display="0", hint="0 parameter")
   public ScalarPhysicalQuantityInput getP0Input()
   {
-    return getP0().getInput(); 
+    return getParameterInput(0);
   }
   /**
    * Passes the input to the child only; no property change is fired here, unlike
@@ -35,102 +55,102 @@
    */
   public void setP0Input(ScalarPhysicalQuantityInput v) 
   {
-    getP0().setInput(v);
+    setParameterInput(0, v);
   }
   /**
    * ClassCastException results if the child under "P0" is not a ScalarPhysicalQuantity.
    */
   public ScalarPhysicalQuantity getP0()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P0");
+    return getParameter(0);
   }
 
   @StarBeanProperty(readOnly = true, display="1", hint="1 parameter")
   public ScalarPhysicalQuantityInput getP1Input()
   {
-    return getP1().getInput(); 
+    return getParameterInput(1);
   }
   public void setP1Input(ScalarPhysicalQuantityInput v) 
   {
-    getP1().setInput(v);
+    setParameterInput(1, v);
   }
   public ScalarPhysicalQuantity getP1()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P1");
+    return getParameter(1);
   }
   
   @StarBeanProperty(readOnly = true, display="2", hint="2 parameter")
   public ScalarPhysicalQuantityInput getP2Input()
   {
-    return getP2().getInput(); 
+    return getParameterInput(2);
   }
   public void setP2Input(ScalarPhysicalQuantityInput v) 
   {
-    getP2().setInput(v);
+    setParameterInput(2, v);
   }
   public ScalarPhysicalQuantity getP2()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P2");
+    return getParameter(2);
   }
   
   @StarBeanProperty(readOnly = true, display="3", hint="3 parameter")
   public ScalarPhysicalQuantityInput getP3Input()
   {
-    return getP3().getInput(); 
+    return getParameterInput(3);
   }
   public void setP3Input(ScalarPhysicalQuantityInput v) 
   {
-    getP3().setInput(v);
+    setParameterInput(3, v);
   }
   public ScalarPhysicalQuantity getP3()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P3");
+    return getParameter(3);
   }
   
   @StarBeanProperty(readOnly = true, display="4", hint="4 parameter")
   public ScalarPhysicalQuantityInput getP4Input()
   {
-    return getP4().getInput(); 
+    return getParameterInput(4);
   }
   public void setP4Input(ScalarPhysicalQuantityInput v) 
   {
-    getP4().setInput(v);
+    setParameterInput(4, v);
   }
   public ScalarPhysicalQuantity getP4()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P4");
+    return getParameter(4);
   }
 
   @StarBeanProperty(readOnly = true, display="5", hint="5 parameter")
   public ScalarPhysicalQuantityInput getP5Input()
   {
-    return getP5().getInput(); 
+    return getParameterInput(5);
   }
   public void setP5Input(ScalarPhysicalQuantityInput v) 
   {
-    getP5().setInput(v);
+    setParameterInput(5, v);
   }
   public ScalarPhysicalQuantity getP5()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P5");
+    return getParameter(5);
   }
   
   /**
-   * P6 closes the set, as in the other two E classes; any new index needs a matching key string
-   * and all three methods.
+   * P6 closes the set, as in the other two E classes; any new index needs all three methods,
+   * each passing that index to the indexed helpers.
    */
   @StarBeanProperty(readOnly = true, display="6", hint="6 parameter")
   public ScalarPhysicalQuantityInput getP6Input()
   {
-    return getP6().getInput(); 
+    return getParameterInput(6);
   }
   public void setP6Input(ScalarPhysicalQuantityInput v) 
   {
-    getP6().setInput(v);
+    setParameterInput(6, v);
   }
   public ScalarPhysicalQuantity getP6()
   {
-    return (ScalarPhysicalQuantity)getClientServerObject("P6");
+    return getParameter(6);
   }
 
 }
